The detail screen test sends one valid comment through the dialog and never tries an empty or whitespace-only one. A regression that lets such a comment through would store a blank record and show an empty row in the list, and nothing would catch it. The test should try both before the real comment and check that neither reaches the list or the server.

The first test opens the comment dialog once. It clicks `input_comment`, takes the newest dialog from `ShadowDialog`, types "丙" and presses send. It then waits until `comments(screen)` reads "丙 乙 甲". So the dialog is only ever used with a valid non-empty text. Input the user should not be able to submit is never tried: an empty field, or one holding only spaces. The screen has to reject that input, because the server would probably store any content it receives under "postComments", the same array the test seeds.

I'll move the open-type-send steps into a small private helper that takes the activity and the text, and call it three times in a row: with "", with "   ", and with "丙". I could copy the four dialog lines three times instead, but that triples the casts and lookups for no gain. Each call clicks the input again and takes the latest dialog. That works whether the screen closes the dialog on a rejected send or leaves it open.

The checks use the existing wait and one new assertion. The wait for "丙 乙 甲" stays. After it, I assert that `api.server.data.getAsJsonArray("postComments")` has exactly 3 entries: the two seeded records plus "丙".

The list check alone already catches a blank comment, because of how `comments` joins rows. Each row's text is followed by one space, and only the ends are trimmed. Under the current lines, only "丙" is sent, and the wait sees "丙 乙 甲". Under the new lines, if the screen wrongly posted the two blank texts, the newest-first list would hold rows "丙", "   ", "", "乙", "甲". That reads "丙" followed by a run of six spaces, then "乙 甲". It never equals "丙 乙 甲", so the wait fails. If the screen rejects both, the list and the server match the old single-send case exactly, and the count check confirms that no blank record was stored, even one the list might hide.

The blanks are sent before "丙" on purpose. If a blank request had gone out, it would reach the server ahead of "丙". So by the time "丙" shows up in the list, any blank record would already be stored and counted. Sending the blanks afterwards would leave a window in which the assertion runs before a stray request arrives.

Nothing later in the test changes. The filter step still expects "丙 乙", and the sort step still expects "乙 丙", because only the one valid comment was added. The comment above the dialog steps also needs rewording so it describes the blank attempts and why they come first.

@@ -95,6 +95,18 @@
         return texts.toString().trim();
     }
 
+    /**
+     * Clicks the input, which opens a CommentDialog, types the given text and presses send. The
+     * dialog is taken from ShadowDialog as the latest dialog, so every call uses the one it just
+     * opened, whether or not an earlier dialog is still showing.
+     */
+    private static void send(Activity screen, String text) {
+        Screens.click(screen, R.id.input_comment);
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void showsThePostCollectsLikesCommentsAndFiltersTheComments() throws Exception {
         // Signs in as user 100 before opening, so the stored comment 2 (author 100) and the
@@ -121,13 +133,15 @@
         Screens.click(screen, R.id.like);
         ServerRule.waitFor(() -> "点赞成功".equals(Screens.toast()));
 
-        // Clicking the input opens a CommentDialog, which is taken from ShadowDialog as the latest
-        // dialog. The new comment then appears at the head of the list.
-        Screens.click(screen, R.id.input_comment);
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("丙");
-        dialog.findViewById(R.id.send).performClick();
+        // An empty and a whitespace-only text are sent before the real comment and must both be
+        // rejected. They go first so that a wrongly sent one would reach the server before 丙:
+        // it would then show as an empty row between 丙 and 乙, and the stored comments would
+        // number more than the two seeded records plus 丙. The new comment appears at the head.
+        send(screen, "");
+        send(screen, "   ");
+        send(screen, "丙");
         ServerRule.waitFor(() -> "丙 乙 甲".equals(comments(screen)));
+        assertEquals(3, api.server.data.getAsJsonArray("postComments").size());
 
         // The label changes at once and is asserted directly, but the list reloads asynchronously.
         // Comment 甲, written by user 101, drops out and only user 100's comments remain.
